Choosing photos for a song repeats the same steps several times. The cap on secondary and tertiary photos is worked out in two places with the same bare number, and running time is totalled separately in each loop that fills a target. A change to one copy can easily miss the other, and the single case where the cap does not apply is hard to spot. State each selection rule once, so that the capped and uncapped cases read clearly. Callers must get exactly the same photos, in the same order, for every input.

The selection step in selectPhotos has one simple idea behind it: take primary photos first, then top up from the secondary and tertiary ones. The present code spells that idea out as five loops spread over two levels of if and else. Two of the loops walk the primary iterator and three walk the secondary and tertiary one. They differ only in when they stop, and that difference is the part that is hard to find.

Two rules decide when a loop stops. The first is the target: when totalDuration is positive, photos are added until countTime reaches it. The second is the cap: Math.max(0, 3 - existingCount), less the photos already chosen. The cap arithmetic is written out twice, literal 3 included, once for the case with a target and once for the case without. The target bookkeeping is written three times, as an addition to countTime beside each selected.add in the case with a target.

The exception is the subtle part. When there is a positive target and the primary partition yields nothing, the extras are not capped at all and may fill the whole target. In the present code this follows from the else of a compound condition, which also catches the unrelated case where primary photos already cover the target. That second case is harmless only because the loop there checks countTime again. I want the exception written as a rule of its own, not as something that falls out of a shared else.

I can drop countTime entirely. It starts at zero, selected starts as an empty list, and every place that adds a photo when there is a target also adds photoDuration. So at every check countTime equals selected.size() times photoDuration, and asking whether the target is reached needs only the count. The count is an int and photoDuration a long, so the product is computed in long, just as the running sum is. I keep the comparison in milliseconds and do not turn the target into a number of photos, because that would bring in a rounding step and a division that the selection loops do not have today.

With that, one loop is enough. addPhotos takes the list, an iterator and a limit, and stops when the limit is used up, the target is reached or the iterator runs out. Without a target, isTargetReached is always false, so the same loop keeps every primary photo. Primary photos get Integer.MAX_VALUE as their limit, which means no cap. Extras get whatever extraPhotoLimit returns for the number already chosen, so the exception sits there in a single if, next to the normal rule.

The base of the cap depends only on the existing total passed to the constructor, and nothing else in the selection uses that number. I therefore compute Math.max(0, DEDUP_PHOTO_LIMIT - existingTotal) in the constructor and store it as maxMoreForDedup, the name the local variables already have. That replaces the existingCount field, which is private, so no caller can depend on it. The constant gives the 3 a name and a single place to change it.

A smaller option is to move only the cap calculation into a helper and leave the loops alone. That removes the repeated number but keeps the nested branches and all the countTime updates, so a reader still has to compare five loops to see what differs. Going the other way, a separate class or strategy object for the stopping rule would be too much for two conditions that share this object's fields. A few private methods beside selectPhotos fit the size of the problem.

Take a song of 30000 ms with 4 segments, photos of 5000 ms and no existing photos. The constructor gives 10000 + 30000 + 30000, so the target is 70000. Suppose the partition has one primary photo and five others. Today the first loop leaves countTime at 5000, used is 1 and remaining is 2, so two extras go in and the result has three photos. With the new lines extraPhotoLimit(1) is 3 - 1 = 2, addPhotos adds two, and the result is the same three photos in the same order.

Now keep that target but let the primary partition be empty, with twenty other photos available. Today the else branch adds photos until countTime reaches 70000, which happens at 14. In the new form extraPhotoLimit(0) sees a target and returns Integer.MAX_VALUE, and isTargetReached(14) is true because 14 times 5000 is 70000, so 14 photos come out again. If the song duration is 0, the target is 0 and the exception must not apply: with no primary photos and five others, both forms stop at three. This is why extraPhotoLimit has to test hasTarget() as well as used == 0.

The other edges hold too. If the primary photos alone reach the target, the second call to addPhotos finds it reached and adds nothing, as the present else branch does. If more primary photos are chosen than the cap allows, the present remaining goes negative and its pre-decrement test fails at once; the new limit is clamped to zero and adds nothing either. With three or more existing photos, maxMoreForDedup is 0, so extras appear only in the case with no primary photos and a target.

The condition that picks EventGroupSelector also asks whether totalDuration is positive. I have it use hasTarget(), so that having something to fill has one definition for both the sorter and the selection. Its size calculation stays as it is, and so does the call to curate. The comments that explain the cap and the exception move to the methods that now hold those rules, because in their present places they would describe branches that no longer exist.

For callers nothing changes. Theme constructs a PhotoSegmentSelector, passes its photo list and content resolver to selectPhotos, and takes back a list of PhotoSegment. The constructor's parameters and the public method's signature stay as they are, and the helpers are private. One small internal difference is that the new loop checks the limit and the target before it asks the iterator for another element, whereas the capped loops today call hasNext first. That cannot affect which photos are chosen, provided hasNext has no side effects, which is the normal contract.

A test should pin the selection results, not the helpers. The useful cases are one primary photo with a large target, an empty primary partition with and without a target, primary photos that reach the target exactly, more primary photos than the cap with no target, and an existing total of 3 or more. Each should check both the number of photos and their order, primary before the rest. PhotoCurator is constructed inside selectPhotos, so such a test probably needs input whose partition is known in advance; whether that is easy to arrange still has to be checked.

@@ -22,9 +22,12 @@
 
 public class PhotoSegmentSelector implements PhotoCurator.ProgressListener
 {
+    // Secondary and tertiary photos top a selection up to this many, existing photos included.
+    private static final int DEDUP_PHOTO_LIMIT = 3;
+
     private long photoDuration;
     private long totalDuration;
-    private int existingCount;
+    private int maxMoreForDedup;
     private long segmentCount;
     private PhotoProgressListener listener;
     private int flags;
@@ -38,7 +41,7 @@
         totalDuration = totalSongDuration / 3 + totalSongDuration;
         if (songSegments >= 2)
             totalDuration += (songSegments - 2) * totalSongDuration / 2;
-        existingCount = existingTotal;
+        maxMoreForDedup = Math.max(0, DEDUP_PHOTO_LIMIT - existingTotal);
         segmentCount = songSegments;
         this.listener = listener;
         this.flags = flags;
@@ -51,64 +54,17 @@
         {
             boolean destPlaylistIsPickAll = ((flags & 0x800) != 0);
             selected = new ArrayList<>();
-            long countTime = 0;
             SortingClassifier sorter;
             // When flag bit 0x800 is set, EventGroupSelector is sized to the photos needed to fill
             // the target, rounded up: 70000 / 5000 gives 14.
-            if (destPlaylistIsPickAll && totalDuration > 0)
+            if (destPlaylistIsPickAll && hasTarget())
                 sorter = new EventGroupSelector((int) Math.ceil((double) totalDuration / photoDuration));
             else
                 sorter = new SortingClassifier();
             PhotoCurator curator = new PhotoCurator(sorter, this);
             ItemPartitioner.Partition partition = curator.curate(items, true, resolver);
-            if (totalDuration > 0)
-            {
-                for (Iterator<MediaItem> it = partition.primaryIterator(); it.hasNext();)
-                {
-                    selected.add(it.next());
-                    countTime += photoDuration;
-                    if (countTime >= totalDuration)
-                        break;
-                }
-                if (selected.size() > 0 && countTime < totalDuration)
-                {
-                    int used = selected.size();
-                    // Extra photos are capped at three minus existingCount, less those already
-                    // chosen. The pre-decrement lets at most remaining items through, so with
-                    // existingCount 0 and one primary photo at most two more are added, and none
-                    // once the cap is met.
-                    int maxMoreForDedup = Math.max(0, 3 - existingCount);
-                    int remaining = maxMoreForDedup - used;
-                    for (Iterator<MediaItem> it = partition.secondaryAndTertiaryIterator(); it.hasNext() && --remaining >= 0 && countTime < totalDuration;)
-                    {
-                        selected.add(it.next());
-                        countTime += photoDuration;
-                    }
-                }
-                else
-                {
-                    // This branch runs when the primary partition gave nothing, so secondary and
-                    // tertiary photos fill the whole target. If the target is already met, the
-                    // loop condition stops it at once.
-                    for (Iterator<MediaItem> it = partition.secondaryAndTertiaryIterator(); it.hasNext() && countTime < totalDuration;)
-                    {
-                        selected.add(it.next());
-                        countTime += photoDuration;
-                    }
-                }
-            }
-            else
-            {
-                // Without a positive target, all primary photos are kept, plus the same capped
-                // number of others.
-                for (Iterator<MediaItem> it = partition.primaryIterator(); it.hasNext();)
-                    selected.add(it.next());
-                int used = selected.size();
-                int maxMoreForDedup = Math.max(0, 3 - existingCount);
-                int remaining = maxMoreForDedup - used;
-                for (Iterator<MediaItem> it = partition.secondaryAndTertiaryIterator(); it.hasNext() && --remaining >= 0;)
-                    selected.add(it.next());
-            }
+            addPhotos(selected, partition.primaryIterator(), Integer.MAX_VALUE);
+            addPhotos(selected, partition.secondaryAndTertiaryIterator(), extraPhotoLimit(selected.size()));
         }
 
         List<PhotoSegment> photoSegments = new ArrayList<>();
@@ -117,6 +73,35 @@
             photoSegments.add(new PhotoSegment(item, photoDuration));
 
         return photoSegments;
+    }
+
+    // Without a positive target there is no duration to fill, and only the photo limits apply.
+    private boolean hasTarget()
+    {
+        return totalDuration > 0;
+    }
+
+    // Every photo lasts photoDuration, so the number of photos gives the time they cover.
+    private boolean isTargetReached(int photoCount)
+    {
+        return hasTarget() && photoCount * photoDuration >= totalDuration;
+    }
+
+    // Returns how many secondary and tertiary photos may follow the primary photos already used.
+    // With no existing photos and one primary photo, at most two more are allowed. When there is
+    // a target and the primary partition gave nothing, the others may fill the whole target.
+    private int extraPhotoLimit(int used)
+    {
+        if (used == 0 && hasTarget())
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxMoreForDedup - used);
+    }
+
+    // Adds at most limit photos from source, stopping early once the target is reached.
+    private void addPhotos(List<MediaItem> selected, Iterator<MediaItem> source, int limit)
+    {
+        for (int added = 0; added < limit && !isTargetReached(selected.size()) && source.hasNext(); added++)
+            selected.add(source.next());
     }
 
     @Override
